The review screen's parsing code is hard to follow. The response handler declares seven holder strings before the loop and reuses them across items. It reads each field inline, then sets up the adapter and layout manager in the same block. Back navigation and the options menu each build the same intent to the detail screen by hand. I want the handler to read as "parse each item, then show the list", with one place that decides how a rating item is read and one place that builds the return intent. What the screen does, the toasts and the navigation must not change.

At the moment the success branch of onResponse does three jobs in one block. It first declares seven strings outside the loop: id, faculty_id, user_id, review, feedback, added_on and studentName. Inside the loop it fills them from each element of responseData. "id" goes through a has check and falls back to "". The other six use getString. Each iteration then builds a FacultyRatingModel and appends it to mRatingList. After the loop, the same block builds the adapter, builds a vertical LinearLayoutManager, attaches both to mRecyclerView and calls notifyDataSetChanged.

The holders outside the loop are the awkward part. Today every holder is overwritten on every iteration, so no value carries over from one item to the next. But that only holds while each field is assigned on every path. If someone later makes a second field optional with a has check and forgets the else branch, the previous item's value would quietly leak into the next model. Scoping the values to one item removes that trap. It also moves the per-item rules (which key is optional, and the constructor order with studentName before added_on) into one short method that says what a rating item is.

I plan to pull the per-item work into a private parseRating(JSONObject) that throws JSONException and returns the model. Inside it the values become locals, and "id" keeps the exact has/getString/"" rule as a conditional expression. I am deliberately not switching to optString. The has-then-getString pair is what runs today, and keeping it avoids any argument about how a JSON null or a non-string value would be rendered. The six required keys are still read with getString, in the same order: faculty_id, user_id, review, feedback, student_name, added_on. So when a key is missing, the exception comes from the same key it comes from now. The constructor call keeps its argument order.

The adapter wiring becomes showRatings(). It contains the same five statements, still using FacultyReviewActivity.this as the context. The loop in onResponse shrinks to adding parseRating(jsonArray.getJSONObject(i)) to mRatingList, followed by one call to showRatings. Because showRatings is still called after the loop, inside the same try, a parse failure still skips it. That rule matters: the screen either shows the whole parsed list or nothing. I move the comment explaining it next to the call so it stays true, and the comment about the partial-failure example stays next to the loop.

Navigation has the second duplication. onBackPressed and onOptionsItemSelected each create an Intent for FacultyDetailActivity and put facultyUserId under "id". They differ after that: back navigation uses startActivity, while the menu path uses startActivityForResult with request code 0. I could fold the whole "reopen detail and finish" sequence into one method, but that would either change which start call is used or need a flag that muddies the helper. The intent is the part that is really shared, so a small buildFacultyDetailIntent() returns it. Each caller keeps its own start call and its own finish. onBackPressed still calls super.onBackPressed first, so its comment stays accurate. The onOptionsItemSelected Javadoc still describes request code 0 and the unconditional true.

Walking through an example response makes the equivalence concrete. Take responseCode "true" and a responseData array of two complete items, where the first has no "id". Today the first model gets id "" and the second gets its own id, and the adapter shows two rows. With the new code, parseRating returns the same two models in the same order, and showRatings attaches the same adapter. Now take three items where the second lacks "review". Today the first item is added, getString("review") throws on the second, the catch shows the "this is hff" toast and no adapter is attached. With the new code the first parseRating succeeds and its model is added. The second throws from inside parseRating, the exception reaches the same catch, and showRatings never runs. The result is identical, including the one stray item left in mRatingList.

On edge cases: an empty responseData array skips the loop in both versions and still attaches an empty adapter. A non-"true" responseCode still only toasts msg. onError is untouched. The "facultyId" sent in the body parameter and the "id" extra for the detail screen keep their names and values, so FacultyDetailActivity, which launches this screen, sees nothing different when it is reopened. The class comment about the two ids serving different purposes remains correct.

No new imports are needed. JSONObject, JSONException, Intent, LinearLayoutManager and FacultyRatingAdapter are all already imported, and the new methods are private, so nothing outside the class can depend on them. The fields mRatingList, mRatingAdapter, facultyId and facultyUserId keep their names and visibility.

A test should check three things. First, a response with an item missing "id" yields a model with an empty id while the other fields are preserved, with studentName and added_on in their constructor positions. Second, a response with a bad middle item leaves the RecyclerView without an adapter. Third, both back navigation and any options item start FacultyDetailActivity with "id" equal to the launching facultyUserId, with the menu path still going through the result-based start. The existing navigation test reaches this screen from the detail screen, so it is the natural place to add the back-navigation assertion.

@@ -92,51 +92,18 @@
                             if (responseCode.equals("true")) {
 
                                 JSONArray jsonArray = response.getJSONArray("responseData");
-                                // These holders live outside the loop. An item without "id" gets
-                                // "".
-                                String id = "";
-                                String faculty_id = "";
-                                String user_id = "";
-                                String review = "";
-                                String feedback = "";
-                                String added_on = "";
-                                String studentName = "";
 
-                                // Every key except "id" is read with getString, so an item missing
-                                // one of them throws partway through the loop. For example, with
-                                // three items where the second lacks "review", the first item is
-                                // added, the exception skips the adapter setup, and the screen
-                                // shows the error toast with no list.
+                                // parseRating throws for an item missing a required key, so the
+                                // loop can stop partway through. For example, with three items
+                                // where the second lacks "review", the first item is added, the
+                                // exception skips the adapter setup, and the screen shows the
+                                // error toast with no list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // "id" is the only optional field; the other six keys must be
-                                    // present.
-                                    if (jsonObject.has("id")) {
-                                        id = jsonObject.getString("id");
-                                    } else {
-                                        id = "";
-                                    }
-
-                                    faculty_id = jsonObject.getString("faculty_id");
-                                    user_id = jsonObject.getString("user_id");
-                                    review = jsonObject.getString("review");
-                                    feedback = jsonObject.getString("feedback");
-                                    studentName = jsonObject.getString("student_name");
-                                    added_on = jsonObject.getString("added_on");
-
-                                    // The constructor takes studentName before added_on, which is
-                                    // a different order from the one they are read in above.
-                                    FacultyRatingModel ratingModel = new FacultyRatingModel(id, faculty_id, user_id, review, feedback, studentName, added_on);
-                                    mRatingList.add(ratingModel);
+                                    mRatingList.add(parseRating(jsonArray.getJSONObject(i)));
                                 }
                                 // The adapter and the vertical layout manager are only attached
                                 // after the whole array has parsed without error.
-                                mRatingAdapter = new FacultyRatingAdapter(FacultyReviewActivity.this, mRatingList);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(FacultyReviewActivity.this, LinearLayoutManager.VERTICAL, false);
-                                mRecyclerView.setLayoutManager(layoutManager);
-                                mRecyclerView.setAdapter(mRatingAdapter);
-                                mRatingAdapter.notifyDataSetChanged();
+                                showRatings();
 
                             } else {
                                 Toast.makeText(FacultyReviewActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -159,14 +126,41 @@
                 });
     }
 
+    /**
+     * Builds one FacultyRatingModel from an item of responseData. "id" is the only optional field
+     * and becomes "" when missing; the other six keys must be present, otherwise getString throws.
+     * The constructor takes studentName before added_on, which is a different order from the one
+     * they are read in.
+     */
+    private FacultyRatingModel parseRating(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
+        String faculty_id = jsonObject.getString("faculty_id");
+        String user_id = jsonObject.getString("user_id");
+        String review = jsonObject.getString("review");
+        String feedback = jsonObject.getString("feedback");
+        String studentName = jsonObject.getString("student_name");
+        String added_on = jsonObject.getString("added_on");
+        return new FacultyRatingModel(id, faculty_id, user_id, review, feedback, studentName, added_on);
+    }
+
+    /**
+     * Attaches a FacultyRatingAdapter over mRatingList to the RecyclerView with a vertical layout
+     * manager.
+     */
+    private void showRatings() {
+        mRatingAdapter = new FacultyRatingAdapter(FacultyReviewActivity.this, mRatingList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(FacultyReviewActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mRatingAdapter);
+        mRatingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first. The detail screen is then started again
         // with facultyUserId as "id".
         super.onBackPressed();
-        Intent intent = new Intent(FacultyReviewActivity.this, FacultyDetailActivity.class);
-        intent.putExtra("id",facultyUserId);
-        startActivity(intent);
+        startActivity(buildFacultyDetailIntent());
         finish();
     }
 
@@ -179,12 +173,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        Intent intent = new Intent(FacultyReviewActivity.this, FacultyDetailActivity.class);
-        intent.putExtra("id",facultyUserId);
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildFacultyDetailIntent(), 0);
         finish();
 
 
         return true;
     }
+
+    /**
+     * The intent that reopens FacultyDetailActivity, passing facultyUserId under "id".
+     */
+    private Intent buildFacultyDetailIntent() {
+        Intent intent = new Intent(FacultyReviewActivity.this, FacultyDetailActivity.class);
+        intent.putExtra("id",facultyUserId);
+        return intent;
+    }
 }
